The payment-password screen forgets its state when the activity is recreated, for example after a rotation. If the user has switched to old-password verification, the screen comes back in code mode with the wrong input row showing. If a verification code was just requested, the 60-second lock on the code button is lost, and the user can request another code straight away. The screen should come back in the mode the user chose, and a running countdown should carry on with the time it had left.

Today the screen keeps two pieces of state that only live in the activity instance. The first is the mode flag `i`, where 1 means verification code and 2 means old password. The second is the code-button countdown, a `MyCountDownTimer` that `initData` builds for 60,000 ms with a 1,000 ms tick. Tapping `mTvType` flips `i` and changes the visibility of `mLnOld`, `mLnYan` and `mTvTel` by hand. Tapping `mTvYanzhen` requests a code and calls `mCountDownTimer.start()`. `onTick` makes the button unclickable and shows the seconds left, and `onFinish` brings back the label, the colour and the clickability. `onDestroy` cancels the timer.

When the activity is destroyed and recreated, for example on a rotation, `i` goes back to its initializer 1. The view visibilities go back to whatever the layout declares, and `onDestroy` has already cancelled the timer. The EditTexts have ids, so the framework probably restores their text. The screen then shows code-mode rows, perhaps next to an old-password value the user typed into a row that is now hidden. The code button is clickable with its default label again. Pressing confirm in that state runs the `i == 1` branch and asks for a code the user never meant to use. The button lock, which exists to stop repeated SMS requests, can be bypassed just by turning the phone.

The fix belongs to this screen alone. I want the mode and the end of the countdown saved in `onSaveInstanceState` and applied again on recreation. The bundle is the right store, because both values are per-screen and short-lived and should not outlive the task. Nothing a server reads changes. The code request still sends type "2" and the user name, and the reset calls are untouched.

To restore the mode I need the visibility logic in one place rather than inside the click listener. I move it into a private `applyMode(int)` that sets `i` and toggles the three views exactly as the listener does now. Mode 2 shows `mLnOld`, hides `mLnYan` with GONE and makes `mTvTel` INVISIBLE. Anything else counts as mode 1 and reverses that. The `mTvType` listener keeps its `if (i == 1) … else if (i == 2)` shape and calls `applyMode(2)` or `applyMode(1)`, so tapping behaves as it does now. The comment on `i` changes to say that both the toggle and the restore go through `applyMode`, which keeps the value at 1 or 2 even if an odd value comes back from the bundle.

The countdown is harder, because a `CountDownTimer` fixes its duration at construction. A restored countdown has to be a fresh timer built for the remaining time. So I add `startCountdown(long millis)`, which cancels any existing timer, records the end moment and builds and starts a new `MyCountDownTimer`. The code-button click calls it with the full 60,000 ms. Building the timer in `initData` then becomes pointless, so that line goes. Its comment about 60,000 ms with a 1,000 ms tick moves onto two constants, `COUNTDOWN_MILLIS` and `COUNTDOWN_INTERVAL`. `onDestroy` already null-checks `mCountDownTimer`, so a screen where no code was ever requested still closes cleanly.

I record the end of the countdown instead of the time remaining, because time keeps passing between the save and the restore. The end goes in a new field, `mCountdownEndAt`, measured on `SystemClock.elapsedRealtime()`, which is the clock `CountDownTimer` uses itself and which wall-clock changes do not move. The field is 0 when nothing is running. `onFinish` sets it back to 0 before its null-checked view updates. A timer cancelled by `startCountdown` or `onDestroy` never reaches `onFinish`, so the field keeps its value, which is what the save needs. `SystemClock` is in `android.os` next to `CountDownTimer`, so it needs one new import.

For the restore I use `onRestoreInstanceState` and not the `savedInstanceState` parameter of `initView`. Android calls `onRestoreInstanceState` after `onCreate` has finished, so the views are bound, the presenters exist and the listeners are set, whatever order the base activity probably calls `initView`, `initData` and `setListener` in. Reading the bundle in `initView` would depend on that order. It runs only when there is saved state, which is exactly the case I care about. I call `super` first there, so the framework puts the EditText contents back before the mode decides which row they sit in.

The restore computes the time left as the saved end minus the current `elapsedRealtime()`. A saved value of 0 or an end already in the past gives zero or less, and then no timer starts. The button keeps the default label and stays clickable, which is correct because the lock has run out. I also cap the remaining time at `COUNTDOWN_MILLIS`. A real countdown can never have more than that left, and the cap keeps a strange saved value from locking the button longer than a normal request would.

Here is an example. The user taps the code button, which sets the end to the request moment plus 60,000 ms. They rotate the phone 25,000 ms later. Today the recreated screen shows "验证码", the button is clickable and the old countdown is gone. With the change, the save stores the end and the restore computes about 35,000 ms left. A new timer starts, and its first tick gets slightly less than 35,000 ms, which the integer division in `onTick` shows as "34s". The count then goes on from there and finishes at the same moment the original would have.

A second example covers the mode. The user taps `mTvType` once, which sets `i` to 2, and types an old password, then rotates. Today `i` is 1 after recreation, `mLnYan` is visible, the old-password row is hidden and the confirm button checks `mEtCode`. With the change, the bundle carries 2, and `applyMode(2)` shows the old-password row with its restored text and hides the code row and the phone hint as before. Confirm then takes the `i == 2` branch.

Some things stay as they are. The click on `mTvYanzhen` still starts the lock at once without waiting for the reply, as its comment says, so a failed request still locks the button. `successView` and `failedView` do not touch the timer. The toast texts, the validation order in the confirm listener and the presenter calls are unchanged. The class header comment gets one sentence saying the mode and the remaining countdown survive recreation.

Two more edge cases. If the timer has already finished before the save, `onFinish` has reset the end to 0 and nothing restarts. If the user taps the code button again after the lock ends, `startCountdown` cancels the finished timer, which does nothing harm-wise, and builds a fresh one, so repeated requests work as before.

A test should save the state with `i` at 2, recreate the activity and check that `mLnOld` is visible, `mLnYan` is gone and `mTvTel` is invisible. It should also start a countdown, move the clock part of the way, recreate the activity and check that the button is unclickable and shows the seconds left, not "验证码". A third case should check that recreating with no countdown running leaves the button clickable with its default label.

@@ -4,12 +4,14 @@
  * visible. The toolbar's right button checks that the new password and its confirmation match and
  * that the fields are filled. It then calls resetCodePassData or resetOldPassData, whose replies
  * return in successCodeView or successOldView. mTvYanzhen requests a code through TelCodePresenter
- * and starts a 60-second countdown that locks the button; onDestroy cancels that countdown.
+ * and starts a 60-second countdown that locks the button; onDestroy cancels that countdown. The
+ * chosen mode and the time left on a running countdown are kept when the screen is recreated.
  */
 package com.pelbenix.izijia.dfyli.drive.activity.goods;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -38,10 +40,27 @@
     private MyCountDownTimer mCountDownTimer;
     private ToolTitle mToolbar;
     /**
-     * Mode flag. Only 1 (verification code) and 2 (old password) are ever assigned, and the
-     * mTvType toggle keeps it within those two values.
+     * Mode flag. Only 1 (verification code) and 2 (old password) are ever assigned. The mTvType
+     * toggle and the state restore both go through applyMode, which keeps it within those two
+     * values.
      */
     private int i = 1;
+    /**
+     * A full countdown runs 60,000 ms in total with a tick every 1,000 ms, so the button label
+     * counts down from about 60s before onFinish restores it.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Keys under which the mode and the end of the countdown survive the screen being recreated.
+     */
+    private static final String STATE_MODE = "update_pass_mode";
+    private static final String STATE_COUNTDOWN_END = "update_pass_countdown_end";
+    /**
+     * Moment on the SystemClock.elapsedRealtime() clock at which the running countdown ends, or 0
+     * when no countdown is running.
+     */
+    private long mCountdownEndAt;
     private TextView mTvType;
     private EditText mEtOldpass;
     private LinearLayout mLnYan;
@@ -65,9 +84,6 @@
 
     @Override
     public void initData() {
-        // Runs 60,000 ms in total with a tick every 1,000 ms, so the button label counts down from
-        // about 60s before onFinish restores it.
-        mCountDownTimer = new MyCountDownTimer(60 * 1000, 1000);
         userInfo = Util.getUserInfo();
         mTelCodePresenter = new TelCodePresenter(this);
         mPasswordPresenter = new ResetPasswordPresenter(this);
@@ -113,27 +129,37 @@
                 // waiting for the reply, so even a failed request leaves the button locked until
                 // the timer finishes.
                 mTelCodePresenter.getData(userInfo.getUid(), "2", userInfo.getUserName());
-                mCountDownTimer.start();
+                startCountdown(COUNTDOWN_MILLIS);
             }
         });
         mTvType.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Moving from mode 1 to mode 2 shows the old-password row and hides the code row.
-                // The phone hint becomes INVISIBLE rather than GONE, so it keeps its space in the
-                // layout.
                 if (i == 1) {
-                    i++;
-                    mLnOld.setVisibility(View.VISIBLE);
-                    mLnYan.setVisibility(View.GONE);
-                    mTvTel.setVisibility(View.INVISIBLE);
+                    applyMode(2);
                 } else if (i == 2) {
-                    i = 1;
-                    mLnOld.setVisibility(View.GONE);
-                    mLnYan.setVisibility(View.VISIBLE);
-                    mTvTel.setVisibility(View.VISIBLE);
+                    applyMode(1);
                 }
             }
         });
+    }
+
+    /**
+     * Sets the mode flag and shows the matching input row. Mode 2 shows the old-password row and
+     * hides the code row. The phone hint becomes INVISIBLE rather than GONE, so it keeps its space
+     * in the layout. Any value other than 2 is treated as mode 1.
+     */
+    private void applyMode(int mode) {
+        if (mode == 2) {
+            i = 2;
+            mLnOld.setVisibility(View.VISIBLE);
+            mLnYan.setVisibility(View.GONE);
+            mTvTel.setVisibility(View.INVISIBLE);
+        } else {
+            i = 1;
+            mLnOld.setVisibility(View.GONE);
+            mLnYan.setVisibility(View.VISIBLE);
+            mTvTel.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initAllView() {
@@ -225,6 +251,7 @@
 
         @Override
         public void onFinish() {
+            mCountdownEndAt = 0;
             if (mTvYanzhen != null) {
                 mTvYanzhen.setText("验证码");
                 // Restores the label and colour and makes the button clickable again for a new
@@ -235,6 +262,43 @@
         }
     }
 
+    /**
+     * Locks the code button for the given time, replacing any countdown already running, and
+     * records when it ends.
+     */
+    private void startCountdown(long millis) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mCountdownEndAt = SystemClock.elapsedRealtime() + millis;
+        mCountDownTimer = new MyCountDownTimer(millis, COUNTDOWN_INTERVAL);
+        mCountDownTimer.start();
+    }
+
+    /**
+     * Keeps the chosen mode and the end of a running countdown, so that a recreated screen (for
+     * example after a rotation) shows the same input row and keeps the code button locked for the
+     * time that is left. The text fields restore their own contents.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, i);
+        outState.putLong(STATE_COUNTDOWN_END, mCountdownEndAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applyMode(savedInstanceState.getInt(STATE_MODE, 1));
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+        // An ended or absent countdown leaves the button clickable; a live one carries on with
+        // what is left, never more than a full countdown.
+        if (remaining > 0) {
+            startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
